When a domain has more than one protocol determination module, changing endpoint mappings mixes them up. Adding or removing an endpoint copies every module's mappings into the last module, and a removed endpoint stays behind in any earlier module that held it, so it can come back later. Each module should keep its own mappings: removal clears the endpoint wherever it is held, adding updates it where it is already held and otherwise puts it in the last module, and modules with nothing to change are left alone. Adding when no such module exists should fail with a clear IllegalStateException.

The problem sits in modifyEndpointsInURLProtDet. It asks SPS for the ids of all protocol determination modules, reads each one's properties, and pours every PD_P map into a single curProps. The variables moduleId and refId are overwritten on each pass, so after the loop they describe only the last module. The combined map is then written back to that one module.

With a single module this is harmless, because the combined map is just that module's map with the requested change applied. With two or more, the read covers all modules and the write covers one. The last module collects the mappings of the others, and the others are never touched, whatever the caller asks for.

Removal shows it best. Say module m1 holds endpoint./cfg1/soap mapped to id1, and module m2 holds endpoint./cfg2/soap mapped to id2. Removing endpoint./cfg1/soap today builds a map of both, drops the first key and writes the remaining mapping to m2, which already had exactly that. The entry in m1 is still there, although the call ends in a normal commit.

It gets worse on the next call. Adding endpoint./cfg3/soap with id3 merges m1 and m2 again, so the mapping that was supposed to be gone is picked up from m1 and written into m2 beside the other two. The endpoint now exists in two modules and points at an instance that has probably been deleted, since teardown in this program also deletes the delegate protocol instances.

The cure is to keep the modules apart while the change is worked out. For each id I hold the module id, its reference id and a private copy of its PD_P map, plus a mark that says whether the copy differs from what was read. A small nested class is enough for that. Parallel maps keyed by module id would also do, but they scatter three related values and make the write loop harder to read.

For removal the rule is simple: take the keys out of every module that has them. In the example, m1 ends up with an empty map and is rewritten, while m2 is not written at all. The later addition of endpoint./cfg3/soap then leaves m1 alone and gives m2 the second and third endpoints only. Clearing every module, and not just the first match, also matters for installations where the old merging has already left duplicates.

Adding needs a decision for keys that already exist. Today a key held only by an earlier module gets its new value in the last module, and the earlier one keeps the stale value. I want the value replaced wherever the key is held, so that all modules agree on it. If m1 maps endpoint./cfg1/soap to id1 and the caller adds it with id9, today m1 keeps id1 and m2 receives id9; afterwards m1 has id9 and m2 stays as it is.

Keys that no module holds still need a home. The last module is where they go now, and I see no reason to move that, so it remains the target. That also keeps the single-module result for additions identical: existing keys are overwritten, new ones are put beside them, and the one module is written with its own reference id.

One alternative is to rewrite every module on every call, which would need no mark. I prefer to skip the untouched ones, because writing a module's properties overrides them, and a call about one endpoint has no business overriding a module that does not hold it. The visible consequence is that removing an unknown endpoint writes no module. The closing commit still happens in that case, as it does now.

An empty list of module ids needs thought as well. At present moduleId and refId stay null and are passed on to SPS with the new mappings, which says nothing useful about the cause. For an addition there is simply nowhere to store the mapping, so an IllegalStateException naming the endpoints is more honest. For a removal there is nothing to remove, so the call just commits without writing.

That exception is unchecked and therefore passes the existing throws clauses without changing any signature. The configuration utility creates the delegate protocols through this same client, probably before it adds the mappings, so a failure here may leave those instances behind. Whether the utility cleans up after an unchecked exception still has to be checked. Passing null ids onward does not look like a better answer to that.

Several modules may now be written before the commit, where before there was exactly one write. I read all of them first and compute the whole change on copies, so a failing query or a missing module stops the call before anything is written. The writes then share the one commit at the end, as the single write did. If a write itself fails midway, the commit is not reached, and how the client treats pending writes is its own matter.

I do not try to repair duplicates that earlier calls have left in the last module. Nothing in the data says which copy was intended, and deleting mappings nobody asked to delete would be risky. They do no further spreading under the new rules, and they vanish when their endpoint is removed. The public add and remove methods keep their signatures and their early return for null or empty input, but their comments should state where a mapping ends up, since that is now a promise.

Tests should use a stubbed SPS client with two modules and pin down which module ids are written and with which maps. The cases worth having are removal of a key held by the first module, by both and by neither, addition of a new key, and addition of a key the first module already holds. A single-module addition guards the result that must not change, and an empty id list should give the exception for an addition with no write and no commit.

@@ -6,7 +6,8 @@
  * client and the security token manager are each built from the domain on first use and cached in
  * a field. setFIMDomain clears all three so the next getter rebuilds them against the new domain.
  * Each SPS-side change ends with spsMgmt.commit(), and each token-manager change other than
- * creation ends with commitSession().
+ * creation ends with commitSession(). Endpoint mappings are changed in the protocol determination
+ * module that holds them, and mappings no module holds yet go to the last module.
  */
 package com.syrerio.am.fim.artifactsvc.cfg;
 
@@ -221,6 +222,12 @@
       secTokMgr.commitSession();
    }
 
+   /**
+    * Maps each endpoint to its delegate protocol instance id. An endpoint that is already mapped
+    * gets the new id in every module that holds it; any other goes to the last module.
+    *
+    * @throws IllegalStateException if there is no protocol determination module
+    */
    public void addEndpointsToURLProtDet(Map endpoints)
          throws CommitFailedException {
       // An empty or null map returns without contacting SPS.
@@ -232,6 +239,10 @@
       
    }
 
+   /**
+    * Removes the endpoints from every protocol determination module that holds them; endpoints
+    * that no module holds are ignored.
+    */
    public void removeEndpointsFromURLProtDet(List endpoints)
          throws CommitFailedException {
       if ((endpoints == null) || endpoints.isEmpty()) {
@@ -253,7 +264,10 @@
 
    
    /**
-    * @param endpoints A Map of the endpoints to be [re]moved.  If removing, the keys
+    * Applies the change to each protocol determination module separately, so that no mapping
+    * moves from one module to another, and rewrites only the modules it affects.
+    *
+    * @param endpoints A Map of the endpoints to be added or removed.  If removing, the keys
     * are used and the values are ignored. 
     * @param remove if <i>true</i> the endpoints are removed, otherwise added.
     * @throws CommitFailedException
@@ -261,42 +275,39 @@
    protected void modifyEndpointsInURLProtDet(Map endpoints, boolean remove) 
                 throws CommitFailedException {
 
-      // Rebuilds the whole endpoint-to-protocol map and writes it back over the module's
-      // properties, so entries left out of curProps are lost.
+      // The change is worked out on copies of the modules' maps, so nothing is written until
+      // every module has been read.
       SPSManagementClient spsMgmt = getSPSMgmt();
 
       // only obtain the PD module properties
       List moduleIds = spsMgmt.queryProtocolDeterminationModuleIds();
-      Map curProps = new HashMap(); // map endpoints to deleg prot id's 
-      
-      Map modProps;  String moduleId = null, refId = null, key;
-      Set keys; Iterator iter;
-      // Merges the PD_P map of every protocol determination module into curProps, and a later
-      // module's value wins for a shared key. moduleId and refId keep the last module's values, so
-      // that module is the one rewritten below.
+      List modules = new ArrayList(); // one ProtDetModule per module id
+      
+      Map modProps;  String moduleId;  Iterator iter;
       for (iter = moduleIds.iterator(); iter.hasNext(); ) {
          moduleId = (String)iter.next();
          modProps = spsMgmt.queryProtocolDeterminationModuleProperties(moduleId);
-         refId = (String)modProps.get("MODULE_REFERENCE_ID");
-         curProps.putAll( (Map)modProps.get("PD_P"));
-      }
-      
-      // Removing drops the matching keys; adding overwrites an existing key with the new instance
-      // id.
+         modules.add(new ProtDetModule(moduleId,
+               (String)modProps.get("MODULE_REFERENCE_ID"),
+               (Map)modProps.get("PD_P")));
+      }
+      
       if (remove) {
-         for (keys = endpoints.keySet(), iter = keys.iterator(); 
-              iter.hasNext(); ) {
-            key = (String)iter.next();
-            curProps.remove(key);
-         }
+         removeFromModules(modules, endpoints.keySet());
       } else {
-         curProps.putAll(endpoints);
-      }
-      
-      // modify the module (override properties)
-      spsMgmt.modifyProtocolDeterminationModuleProperties(
-            moduleId, refId, curProps);
-      // Commits the overwritten module properties in one step.
+         addToModules(modules, endpoints);
+      }
+      
+      // modify the affected modules (override properties)
+      ProtDetModule module;
+      for (iter = modules.iterator(); iter.hasNext(); ) {
+         module = (ProtDetModule)iter.next();
+         if (module.changed_) {
+            spsMgmt.modifyProtocolDeterminationModuleProperties(
+                  module.moduleId_, module.refId_, module.endpoints_);
+         }
+      }
+      // One commit covers all rewritten modules; it is made even when none was rewritten.
       spsMgmt.commit();
    }
    
@@ -382,6 +393,62 @@
       }
 
       return fedsMgmt_;
+   }
+
+   private void removeFromModules(List modules, Set keys) {
+      ProtDetModule module;
+      for (Iterator iter = modules.iterator(); iter.hasNext(); ) {
+         module = (ProtDetModule) iter.next();
+         if (module.endpoints_.keySet().removeAll(keys)) {
+            module.changed_ = true;
+         }
+      }
+   }
+
+   private void addToModules(List modules, Map endpoints) {
+      if (modules.isEmpty()) {
+         throw new IllegalStateException(
+               "No protocol determination module to hold endpoints "
+                     + endpoints.keySet());
+      }
+
+      // Endpoints a module already holds are updated there; the rest stay in unplaced.
+      Map unplaced = new HashMap(endpoints);
+      Map held;
+      ProtDetModule module = null;
+      for (Iterator iter = modules.iterator(); iter.hasNext(); ) {
+         module = (ProtDetModule) iter.next();
+         held = new HashMap(endpoints);
+         held.keySet().retainAll(module.endpoints_.keySet());
+         module.putAll(held);
+         unplaced.keySet().removeAll(held.keySet());
+      }
+
+      // module is now the last one, which takes the new endpoints.
+      module.putAll(unplaced);
+   }
+
+   /**
+    * Working copy of one protocol determination module's endpoint mappings.
+    */
+   private static class ProtDetModule {
+      final String moduleId_;
+      final String refId_;
+      final Map endpoints_; // map endpoints to deleg prot id's
+      boolean changed_ = false;
+
+      ProtDetModule(String moduleId, String refId, Map endpoints) {
+         moduleId_ = moduleId;
+         refId_ = refId;
+         endpoints_ = new HashMap(endpoints);
+      }
+
+      void putAll(Map endpoints) {
+         if (!endpoints.isEmpty()) {
+            endpoints_.putAll(endpoints);
+            changed_ = true;
+         }
+      }
    }
 
    private void resetMgmtClients() {
